The time picker can only offer quarter hours. A time such as 14:10 shows as 14:00, and moving any wheel then silently drops the ten minutes.

Let a screen choose the minute step when it initialises the picker, for any step that divides the hour evenly, and reject other steps with an IllegalArgumentException. The chosen step should survive a later switch between 12-hour and 24-hour mode, and the stored time should reappear in the new step.

Screens that choose nothing must keep quarter hours and today's automation text. Where minute positions reach two digits, that text should zero-pad them so it stays unambiguous.

The quarter-hour step is not a setting today. It is a fact repeated in three places: the minute picker is filled with eight fixed labels, updateSelectedTime turns a position back into minutes with `% 4 * 15`, and setTime turns minutes into a position with `/ 15 + 1`. All three have to agree, so a finer or coarser step cannot be had by touching only one of them.

The cost shows with 850, which is 14:10. In setTime the minute position is 10 / 15 + 1 = 1, so the wheel shows "00", while setSelectedTime still stores 850. The picker and getTime therefore disagree until somebody moves a wheel. If the user then moves the hour from value 15 to value 16 in 24-hour mode, updateSelectedTime computes 900 plus (1 - 1) % 4 * 15, which is 900. The user asked for one hour more and lost ten minutes as well.

With a step of 5 the same input behaves. The position becomes 10 / 5 + 1 = 3, the label there is "10", and moving the hour to value 16 gives 900 plus (3 - 1) * 5 % 60, which is 910. With the default step the present example still holds: minute value 6 gives 5 * 15 % 60 = 15, the same result as (5 % 4) * 15.

I want one field, minuteStep, from which the labels and both conversions follow. The alternative the code suggests is a second hard-coded label list with a flag beside it, but that would need a branch at each of the three places and would still only cover the one extra step somebody thought of. Taking the product modulo 60 also frees the conversion from knowing how often the labels repeat.

The natural place for a caller to pick the step is initTimePicker, because it already takes the mode, rebuilds the pickers and reapplies the stored total. I add a three-argument form beside the existing one rather than changing its signature. A Java test calls the two-argument form, and a Kotlin default parameter alone would not give Java that shape. The new form sets the step and delegates, so there is one rebuild and one listener notification per call, just as there is now.

The two-argument form leaves the step alone. A screen that chooses five minutes and later only toggles between 12-hour and 24-hour mode should not find itself back on quarters. Since the field starts at 15, a screen that never mentions a step sees no difference.

Only divisors of 60 make sense. A step of 7 would end the hour at 56 and then jump four minutes to the next "00", and the modulo arithmetic would produce minutes that no label shows once the positions went round again. I reject such a step with require, checking for a positive value first so that zero gives a clear IllegalArgumentException and not a division error. The check runs before any field is assigned, so a rejected call leaves the picker as it was.

The present list holds the four quarters twice, and position 6 means the same as position 2. I assume the repetition is there so that the wheel has enough entries to turn smoothly, which would still have to be checked in CustomNumberPicker. I keep the rule in general form by repeating the hour's labels in whole turns until there are at least eight. Step 15 gives exactly the present eight entries, step 30 gives "00" and "30" four times, step 20 gives nine entries, and step 5 gives twelve without any repetition.

Changing the number of labels at run time raises an ordering question that a constant count of eight never did. If the picker behaves like the platform's number picker, raising maxValue while a shorter label array is still in place can make it look up a label that does not exist. So when the list grows I hand over the labels first and raise maxValue afterwards, and when it shrinks I lower maxValue first. Either way the labels always cover the positions.

After a rebuild the old position may mean something else in the new step, but that does not matter, because initTimePicker finishes with setTime(selectedTime). The stored total is the source of truth, and setTime keeps leftover minutes instead of rounding them away. A picker holding 850 at step 15 therefore shows "00", and once it is switched to step 5 it shows "10" without the caller setting the time again.

The automation text needs care. It joins raw picker values, which can be read back today because the minute position never exceeds 8. With twelve positions that stops being true: in 24-hour mode, hour value 1 with minute value 12 and hour value 11 with minute value 2 would both read "112". I pad the minute position to the number of digits in the picker's maxValue, so the second case becomes "1102". With eight positions the width is one, and hour value 15 with minute value 2 still gives "152".

That joining code exists twice, word for word, in updateSelectedTime and setTime, each copy with its own branch for the two modes. Padding would have to go into all four expressions, so I move the work into one private function that both call last, after the total has been stored. It returns early when the automation view is missing, which matches the safe calls used now, and it appends the am/pm value only in 12-hour mode. The SetTextI18n suppression moves along with it, since neither caller sets text any more.

Some behaviour I leave alone on purpose. setTime still rounds the display down to the step and stores exactly what it was given, and moving a wheel still rebuilds the total from what the wheels show. A caller that uses a coarse step with an odd time therefore keeps the mismatch between display and total, but it now has a way to avoid it.

Tests should pin the default first: two-argument initialisation, a quarter-hour time, eight minute positions and the single-digit automation text. Then step 5 with 850 should show position 3 and give 910 after the hour moves on by one, and the total should survive a change from step 15 to step 5 and a later mode switch. Growing to 60 labels with step 1 and shrinking back to eight exercises both orders of filling the picker. Finally, steps 0, -5 and 7 should be refused, with getTime unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * A time picker made of hour, minute and am/pm number pickers, which keeps the chosen time as
- * minutes from midnight in quarter-hour steps. Changing any picker recomputes that total and
- * notifies the listener. setTime moves the pickers to match a given total. initTimePicker switches
- * between 24-hour and 12-hour mode and shows the same stored time in the new mode. A hidden
- * automation TextView also gets the raw picker values joined as digits.
+ * minutes from midnight. The minute picker moves in quarter-hour steps unless initTimePicker is
+ * given another step. Changing any picker recomputes the total and notifies the listener. setTime
+ * moves the pickers to match a given total. initTimePicker switches between 24-hour and 12-hour
+ * mode and shows the same stored time in the new mode and step. A hidden automation TextView also
+ * gets the raw picker values joined as digits.
  */
 package com.valmeza.android.reflexisui.commonControls
 
@@ -34,6 +35,12 @@
     private var is24: Boolean = true
     private var showDevFeature: Boolean = false
 
+    /**
+     * Minutes between two neighbouring labels of the minute picker. Always divides 60 evenly, so
+     * every hour offers the same minutes.
+     */
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.ess_time_picker, null).apply {
@@ -73,10 +80,7 @@
         findViewById<CustomNumberPicker>(R.id.hoursPicker).maxValue = if (is24) 24 else 12
         findViewById<CustomNumberPicker>(R.id.hoursPicker).displayedValues = (hoursStrings)
 
-        findViewById<CustomNumberPicker>(R.id.minutesPicker).maxValue = (8)
-        // The four quarter labels appear twice; updateSelectedTime uses (value - 1) % 4, so
-        // positions 2 and 6 both mean 15.
-        findViewById<CustomNumberPicker>(R.id.minutesPicker).displayedValues = (arrayOf("00", "15", "30", "45", "00", "15", "30", "45"))
+        setupMinutesPicker()
 
         findViewById<CustomNumberPicker>(R.id.meridianPicker).maxValue = (2)
         findViewById<CustomNumberPicker>(R.id.meridianPicker).displayedValues = (arrayOf("am", "pm"))
@@ -139,7 +143,40 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the minute picker for the current step. There must always be a label for every
+     * position, so a longer list is set before maxValue grows and a shorter one only after
+     * maxValue has shrunk.
+     */
+    private fun setupMinutesPicker() {
+        val minutesPicker = findViewById<CustomNumberPicker>(R.id.minutesPicker)
+        val labels = buildMinuteLabels()
+
+        if (labels.size > minutesPicker.maxValue) {
+            minutesPicker.displayedValues = labels
+            minutesPicker.maxValue = labels.size
+        } else {
+            minutesPicker.maxValue = labels.size
+            minutesPicker.displayedValues = labels
+        }
+    }
+
+    /**
+     * Repeats the labels of one hour in whole turns until there are at least
+     * MIN_MINUTE_POSITIONS. A step of 15 gives "00", "15", "30", "45" twice, so positions 2 and 6
+     * both mean 15; a step of 5 gives its twelve labels once.
+     */
+    private fun buildMinuteLabels(): Array<String> {
+        val labelsPerHour = MINUTES_PER_HOUR / minuteStep
+        // Rounds up, so a step of 20 with three labels per hour gets three turns.
+        val turns = (MIN_MINUTE_POSITIONS + labelsPerHour - 1) / labelsPerHour
+
+        return Array(labelsPerHour * turns) { i ->
+            val minutes = i * minuteStep % MINUTES_PER_HOUR
+            (if (minutes < 10) "0" else "") + minutes
+        }
+    }
+
     private fun updateSelectedTime() {
         val selectedTime: Int
         if (is24) {
@@ -151,33 +188,40 @@
      selectedTime = findViewById<CustomNumberPicker>(R.id.hoursPicker).value % 12 * 60 + (findViewById<CustomNumberPicker>(R.id.meridianPicker).value - 1) * 12 * 60
         }
 
-     // Minute value 6 gives (5 % 4) * 15 = 15, so 840 becomes 855.
-     setSelectedTime(selectedTime + (findViewById<CustomNumberPicker>(R.id.minutesPicker).value - 1) % 4 * 15)
-
-        if (is24) {
-            // Joins the raw picker values, not the labels: hour value 15 and minute value 2 give
-            // "152".
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription =
-                ((findViewById<CustomNumberPicker>(R.id.hoursPicker).value).toString() + (findViewById<CustomNumberPicker>(
-                    R.id.minutesPicker
-                ).value).toString())
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.text =
-                findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription
-        } else {
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription =
-                ((findViewById<CustomNumberPicker>(R.id.hoursPicker).value).toString() + (findViewById<CustomNumberPicker>(
-                    R.id.minutesPicker
-                ).value).toString() + (findViewById<CustomNumberPicker>(R.id.meridianPicker).value).toString())
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.text =
-                findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription
-        }
+        // With a step of 15, minute value 6 gives 5 * 15 % 60 = 15, so 840 becomes 855.
+        val minutePosition = findViewById<CustomNumberPicker>(R.id.minutesPicker).value - 1
+        setSelectedTime(selectedTime + minutePosition * minuteStep % MINUTES_PER_HOUR)
+
+        updateAutomationText()
+    }
+
+    /**
+     * Joins the raw picker values, not the labels: hour value 15 and minute value 2 give "152".
+     * The minute value is padded to the width of the largest minute position, so with twelve
+     * positions the same values give "1502" and cannot be mistaken for another time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAutomationText() {
+        // The automation view may be absent from the layout.
+        val automationView = findViewById<TextView>(R.id.selectedTimeForAutomationTV) ?: return
+        val minutesPicker = findViewById<CustomNumberPicker>(R.id.minutesPicker)
+        val minuteDigits = minutesPicker.maxValue.toString().length
+
+        var digits = findViewById<CustomNumberPicker>(R.id.hoursPicker).value.toString() +
+            minutesPicker.value.toString().padStart(minuteDigits, '0')
+        if (!is24) {
+            digits += findViewById<CustomNumberPicker>(R.id.meridianPicker).value.toString()
+        }
+
+        automationView.contentDescription = digits
+        automationView.text = digits
     }
 
     fun getTime(): Int = selectedTime
 
     /**
      * Rebuilds the pickers for the new mode first, then reapplies the stored total so the pickers
-     * match it.
+     * match it. The minute step stays as it was last chosen.
      */
     fun initTimePicker(is24: Boolean, showDevFeature: Boolean) {
         this.is24=is24
@@ -186,7 +230,20 @@
         setTime(selectedTime)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Also chooses how many minutes lie between two labels of the minute picker, for example 5 for
+     * "00", "05", "10" and so on. The step must divide 60 evenly; any other step throws an
+     * IllegalArgumentException and leaves the picker unchanged.
+     */
+    fun initTimePicker(is24: Boolean, showDevFeature: Boolean, minuteStep: Int) {
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+
+        this.minuteStep = minuteStep
+        initTimePicker(is24, showDevFeature)
+    }
+
     fun setTime(seletedTime: Int) {
         // Integer division drops the minutes: 855 / 60 = 14.
         val hoursCount = seletedTime / 60
@@ -203,29 +260,15 @@
              if (hoursCount >= 12) 2 else 1
         }
 
-        // Minutes are rounded down to a quarter: 855 % 60 = 15, so the value is 15 / 15 + 1 = 2;
-        // 50 minutes gives position 4, which shows "45".
+        // Minutes are rounded down to the step. With a step of 15, 50 minutes gives position 4,
+        // which shows "45"; with a step of 5 it gives position 11, which shows "50".
         findViewById<CustomNumberPicker>(R.id.minutesPicker).value =
-            seletedTime % 60 / 15 + 1
-        // Stores the total passed in, not one rebuilt from the pickers, so leftover minutes such
-        // as the 5 in 50 are kept.
+            seletedTime % MINUTES_PER_HOUR / minuteStep + 1
+        // Stores the total passed in, not one rebuilt from the pickers, so leftover minutes are
+        // kept and show up once a finer step is chosen.
         this.setSelectedTime(seletedTime)
 
-        if (is24) {
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription =
-                ((findViewById<CustomNumberPicker>(R.id.hoursPicker).value).toString() + (findViewById<CustomNumberPicker>(
-                    R.id.minutesPicker
-                ).value).toString())
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.text =
-                findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription
-        } else {
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription =
-                ((findViewById<CustomNumberPicker>(R.id.hoursPicker).value).toString() + (findViewById<CustomNumberPicker>(
-                    R.id.minutesPicker
-                ).value).toString() + (findViewById<CustomNumberPicker>(R.id.meridianPicker).value).toString())
-            findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.text =
-                findViewById<TextView>(R.id.selectedTimeForAutomationTV)?.contentDescription
-        }
+        updateAutomationText()
     }
 
     /**
@@ -235,4 +278,15 @@
         fun onTimeChanged(oldTime: Int, newTime: Int)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 15
+
+        /**
+         * The minute picker never has fewer positions than this; coarse steps repeat their labels
+         * to reach it.
+         */
+        const val MIN_MINUTE_POSITIONS = 8
+    }
+
 }
